Every fix that reaches the last-location callback re-registers the single "XP_Location_GEO" geofence, even when the fix has exactly the same coordinates and radius as the geofence already in place. The stored-locations string is also read from storage twice on each pass. This path runs for every location broadcast, so a device that sits still keeps repeating geofencing round trips that change nothing.

Identical fixes should skip the redundant registration. The stored string should be read once. Saving the fix, sending stored locations and registering a geofence at a new center or radius must behave exactly as today.

handleLastLocation runs on every successful getLastLocation result. Past the five-second throttle step it does four things. It checks the context saved by startLocationUpdates. If the stored-locations string is non-empty, it sends it. It saves the fix. Then it rebuilds LocationCheckState.geofences as a fresh one-element list, builds a GeofencingRequest, creates an Intent and a PendingIntent, and calls addGeofences on the geofencing client. The request id is always "XP_Location_GEO", so each call replaces the previous geofence with the new one.

The costly part is that last call. addGeofences is a round trip into the location service, and so is the PendingIntent.getBroadcast lookup. Both happen on every fix, whatever the fix is. getLastKnownLocation(true) probably gets called from each location broadcast. Between real movements, the fused provider hands back the same last fix again and again, so many of these calls register a circle that is byte-for-byte the one already in place. The replacement changes nothing about where exits are reported, yet it costs a service call every time.

A smaller waste sits just above it. AppUtils.getStoredString is called twice: once for the isEmpty test and once to feed ExtremePushParser.parseLocations. PushConnector.appContextRef.get() is called about ten times in the block. I read the context once into a local and the stored string once into a local. This also means a weak reference cleared halfway through can no longer switch one step to a null context. Today that case would throw and land in the catch, which only logs.

For the geofence, the fix is to remember what was last confirmed. That means the latitude, longitude and radius of the geofence the client accepted, plus the list instance built for it. When a new fix carries the same center and the location_distance setting gives the same radius, the method returns right after AppUtils.saveLocation. The stored-locations send and the save still happen on every fix, as today. Only the list rebuild, the intent, the PendingIntent and addGeofences are skipped.

I considered skipping whenever the new fix lies inside the current circle. That would change behaviour. Today each fix re-centers the exit geofence, so a device that drifts 300 m inside a 500 m circle gets a circle centred on its new spot. Skipping would leave the old center, and the exit would come at a different place. Exact equality of center and radius is the only test under which skipping is provably a no-op, so I use that. Double.compare and Float.compare give the exactness. A -0.0 against 0.0 mismatch only costs one extra registration.

The recorded state must never claim more than is true. So I clear it just before issuing addGeofences and set it only from an OnSuccessListener, which is already imported and used the same way in getLastKnownLocation. That listener captures the final latitude, longitude, radius and list of its own request. If the call fails, nothing is recorded, and the next identical fix tries again. GeofenceFailureListener and GeofenceCompleteListener stay attached in the same order. The success listener goes on the end of the chain.

There is one more guard: the skip also requires that LocationCheckState.geofences is still the very list instance built for the confirmed registration. Other code probably reads or replaces that field, for example when geofences are removed. If anything swaps or clears the reference, the identity check fails and the next fix registers again. That is cheaper than trusting stale state.

startLocationUpdates is where the service (re)starts tracking, so it clears the recorded registration right after checkCount is reset. A restarted service therefore always re-registers on its first fix, even if the static fields survived in the same process. Geofences can be dropped by the system while the process lives, for instance when location is switched off. The service restart path is the natural moment to forget what we believed.

Ordering of overlapping requests deserves a thought. All of this runs on the main thread, because Task listeners default to it. Say fix A is registered and, before its success arrives, fix B with a different center is issued. B's call clears the state first. Then A's success records A. Then B's success records B. If B fails, the state says A, and A is still what the client holds, because B never replaced it. Either way the record matches the last successful replacement.

Take an example. The current registration is confirmed at 53.35, -6.26 with location_distance unset, so the radius is 500.0. The next callback brings the identical coordinates. Today it reads the stored string twice, saves the fix, builds a new list and geofence, looks up the PendingIntent and calls addGeofences, replacing the circle with itself. With the new lines it reads the stored string once, saves the fix, sees the same center, radius and list, and returns. No geofencing call is made.

A second example: the next fix is at 53.3501, -6.26, or location_distance has been changed to 250. The comparison fails, the list is rebuilt and assigned to LocationCheckState.geofences, the state is cleared, and addGeofences is called with the same request id, initial trigger, expiration and transition type as today. On success the new center and radius are recorded. Callers see the same outcome as before.

Nothing visible to callers changes. getLastKnownLocation(true) still returns the cached lastLocation, and getInstance is untouched. GeofenceManager can still assign GeofenceLocationManager.locationClient directly. The new fields and helpers are private. The throttle step and the update to LocationCheckState.lastCheckTime still run before any of this, so location check requests are queued exactly as now. I also adjust the class header comment and the comment above the list rebuild so they describe the skip.

A test should pin down five things. Two successive identical fixes after a successful registration produce one addGeofences call, not two. A fix with a different latitude, or an unchanged fix after the radius setting changes, registers again. A failed registration leaves the next identical fix registering. Replacing LocationCheckState.geofences from outside forces re-registration. A call to startLocationUpdates forces re-registration on the next fix. It should also confirm that AppUtils.saveLocation and the stored-locations send still happen on the skipped pass.

The parsing call now receives the string read a moment earlier rather than a second fresh read. Nothing else writes it between the two reads on this thread, so the parsed locations are the same as today.

@@ -4,7 +4,8 @@
  * broadcasts to GeoLocationBroadcastReceiver. getLastKnownLocation(true) then asks that client for
  * the last fix asynchronously, and handleLastLocation caches it, queues a throttled check request,
  * sends any stored locations, saves the fix and registers one geofence around it that reports to
- * the same receiver. startLocationUpdates must run first, since the other path needs the client
+ * the same receiver, unless the geofence last confirmed by the client already has that exact
+ * center and radius. startLocationUpdates must run first, since the other path needs the client
  * and the stored context.
  */
 package unnamed;
@@ -44,6 +45,15 @@
 	 * Latest non-null fix seen by handleLastLocation.
 	 */
 	public static Location lastLocation;
+	/**
+	 * Center, radius and list of the geofence last confirmed by the geofencing client. Set only
+	 * from the success callback, cleared before each new registration and by startLocationUpdates.
+	 */
+	private static boolean geofenceRegistered;
+	private static double registeredLatitude;
+	private static double registeredLongitude;
+	private static float registeredRadius;
+	private static ArrayList<Geofence> registeredGeofences;
 
 	/**
 	 * A null fix does nothing, keeping the previous cached location.
@@ -65,41 +75,83 @@
 				}
 				LocationCheckState.lastCheckTime = currentTimeMillis;
 				// Geofence work needs the context saved by startLocationUpdates; without it the
-				// method stops after the throttle step.
-				if (PushConnector.appContextRef.get() != null) {
+				// method stops after the throttle step. The reference is read once so every step
+				// below works with the same context.
+				Context appContext = PushConnector.appContextRef.get();
+				if (appContext != null) {
 					// A non-empty stored string is parsed into locations and sent before the new
-					// fix is saved.
-					if (!TextUtils.isEmpty(AppUtils.getStoredString(PushConnector.appContextRef.get()))) {
-						new LocationSender(PushConnector.appContextRef.get())
-								.send(ExtremePushParser.parseLocations(PushConnector.appContextRef.get(),
-										AppUtils.getStoredString(PushConnector.appContextRef.get())));
+					// fix is saved. The string is read from storage once and reused for parsing.
+					String storedLocations = AppUtils.getStoredString(appContext);
+					if (!TextUtils.isEmpty(storedLocations)) {
+						new LocationSender(appContext).send(ExtremePushParser.parseLocations(appContext, storedLocations));
 					}
-					AppUtils.saveLocation(PushConnector.appContextRef.get(), location);
-					// The list is rebuilt with one circle, its radius from the location_distance
-					// setting (500 by default), under a fixed request id, so each call reuses that
-					// id.
-					LocationCheckState.geofences = new ArrayList<>();
-					LocationCheckState.geofences
-							.add(new Geofence.Builder().setRequestId("XP_Location_GEO")
-									.setCircularRegion(location.getLatitude(), location.getLongitude(),
-											AppUtils.getFloatValue(PushConnector.appContextRef.get(), "location_distance",
-													500.0f))
-									.setExpirationDuration(-1).setTransitionTypes(2).build());
+					AppUtils.saveLocation(appContext, location);
+					final double latitude = location.getLatitude();
+					final double longitude = location.getLongitude();
+					final float radius = AppUtils.getFloatValue(appContext, "location_distance", 500.0f);
+					// Registering a geofence identical to the one already confirmed only repeats a
+					// round trip to the geofencing client, so a fix at the same center with the same
+					// radius stops here.
+					if (isGeofenceRegistered(latitude, longitude, radius)) {
+						return;
+					}
+					// Otherwise the list is rebuilt with one circle, its radius from the
+					// location_distance setting (500 by default), under a fixed request id, so each
+					// registration reuses that id.
+					final ArrayList<Geofence> geofences = new ArrayList<>();
+					geofences.add(new Geofence.Builder().setRequestId("XP_Location_GEO")
+							.setCircularRegion(latitude, longitude, radius).setExpirationDuration(-1)
+							.setTransitionTypes(2).build());
+					LocationCheckState.geofences = geofences;
 					GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().setInitialTrigger(2)
-							.addGeofences(LocationCheckState.geofences).build();
-					Intent intent = new Intent(PushConnector.appContextRef.get(), GeoLocationBroadcastReceiver.class);
+							.addGeofences(geofences).build();
+					Intent intent = new Intent(appContext, GeoLocationBroadcastReceiver.class);
 					intent.setAction("location_check");
-					LocationServices.getGeofencingClient(PushConnector.appContextRef.get())
-							.addGeofences(geofencingRequest,
-									PendingIntent.getBroadcast(PushConnector.appContextRef.get(), 0, intent, 167772160))
+					// The replacement is not trusted until the client confirms it, so a failed call
+					// leaves nothing recorded and the next fix tries again.
+					clearGeofenceRegistration();
+					LocationServices.getGeofencingClient(appContext)
+							.addGeofences(geofencingRequest, PendingIntent.getBroadcast(appContext, 0, intent, 167772160))
 							.addOnFailureListener(new GeofenceFailureListener())
-							.addOnCompleteListener(new GeofenceCompleteListener());
+							.addOnCompleteListener(new GeofenceCompleteListener())
+							.addOnSuccessListener(new OnSuccessListener() {
+								@Override // com.google.android.gms.tasks.OnSuccessListener
+								public final void onSuccess(Object obj) {
+									GeofenceLocationManager.markGeofenceRegistered(geofences, latitude, longitude, radius);
+								}
+							});
 					return;
 				}
 			} catch (Exception e) {
 				ExtremePushLogger.logDebug("LocationsCheckGeofence", "failed to add geofences");
 			}
 		}
+	}
+
+	/**
+	 * True only when the client confirmed a geofence with exactly this center and radius and the
+	 * shared list still holds the instance built for it.
+	 */
+	private static boolean isGeofenceRegistered(double latitude, double longitude, float radius) {
+		return geofenceRegistered && registeredGeofences != null
+				&& LocationCheckState.geofences == registeredGeofences
+				&& Double.compare(registeredLatitude, latitude) == 0
+				&& Double.compare(registeredLongitude, longitude) == 0
+				&& Float.compare(registeredRadius, radius) == 0;
+	}
+
+	private static void markGeofenceRegistered(ArrayList<Geofence> geofences, double latitude, double longitude,
+			float radius) {
+		registeredGeofences = geofences;
+		registeredLatitude = latitude;
+		registeredLongitude = longitude;
+		registeredRadius = radius;
+		geofenceRegistered = true;
+	}
+
+	private static void clearGeofenceRegistration() {
+		geofenceRegistered = false;
+		registeredGeofences = null;
 	}
 
 	public static GeofenceLocationManager getInstance() {
@@ -143,6 +195,8 @@
 			return;
 		}
 		checkCount = 0;
+		// A (re)started service registers the geofence again on its first fix.
+		clearGeofenceRegistration();
 		try {
 			LocationRequest locationRequest = LocationRequest.create();
 			locationRequest.setPriority(104);
